The Wi-Fi card forgets that its options section is open. Every time the card is redrawn, the section folds shut, even if the user opened it a moment ago on the same network and is still working in it. Keep the section as the user left it across redraws, and show it that way at once, without replaying the animation. When the card moves from one network to another, the section should close, because its options concern the earlier network. The hosting screen should also be able to read and set whether the section is open, so it can carry that over when it is recreated.

The card treats almost everything it draws as state that it owns. Name, preferred flag, system Wi-Fi flags and location sit in fields on the card, and a view holder can be redrawn from them at any time. The one thing the user changes by hand that has no such field is whether the options section is open. That fact lives only in the toggle and in the visibility of mExpandLayout, so it belongs to a view and not to the card.

The loss itself happens in bind. It posts initOptionLayout, which hides mExpandLayout and unchecks mExpandButton without asking what was there before. That is a sensible starting point for a card drawn for the first time, but bind also runs on every later redraw of the same card. A user who has just opened the options to mark a network as preferred loses them as soon as something causes a rebind.

A concrete case: the card shows "Home", the user taps the toggle, and onExpandClick(true) makes the layout visible and animates. Then the card is bound again. At present the posted initOptionLayout sets the layout to GONE and calls setChecked(false); since the toggle was checked, its listener calls onExpandClick(false) and a transition runs. The section visibly folds shut with no action from the user. With the new behaviour the card holds true in mOptionsExpanded, initOptionLayout makes the layout visible and checks the toggle, and nothing animates.

The state should live on the card, next to the other fields, rather than on the holder. A RecyclerView may bind a different holder for the same card, for instance when an item is changed or scrolled back in, so a flag on the holder would be lost in some of the cases that matter here. Dropping the reset from bind altogether has the same flaw: it would keep an untouched holder open, but a fresh one would come up in whatever state its layout starts with.

onExpandClick is the natural place to record the choice, since the toggle's listener already arrives there for both directions. It keeps its name and its boolean parameter, because the generated view binding probably calls it by that signature. What has to change is that it can no longer assume that every call is a tap. When initOptionLayout checks the toggle on a fresh holder, the same listener fires, and replaying stored state should not look like a new user action.

I separate the two by comparing the request with what this holder actually shows. If mExpandLayout is already visible and the call asks for open, there is nothing to change and no transition to start. A tap always finds the layout in the opposite state, so it still shows or hides the section and animates as it does today. I considered comparing with the stored flag instead, but that breaks if a holder on screen ever disagrees with the card: a tap meant to close it could match the flag and be ignored, leaving the toggle and the section out of step. The visibility of the layout cannot mislead in that way.

This makes the order inside initOptionLayout matter. The layout is set first and the toggle second, so by the time the listener reports back the layout already matches. In the reverse order the listener would find a hidden layout, open it and start a transition whenever an open card is drawn on a fresh holder.

With no animation left in that path, I also see no reason to defer it. Posting probably exists so that the collapse transition does not start in the middle of binding. If initOptionLayout stayed posted, a new holder could be laid out closed and then jump open a moment later, which would be a flicker of its own. Calling it directly from bind lets the item be measured at its final height straight away. It also means that no runnable is left waiting on a view that may be detached by then.

Remembering the choice raises a question that did not exist before: how long is it valid? The options describe one connection, and a section opened for "Home" says nothing about "Cafe". So showCurrentConnectionDetails compares the name it already holds with the one coming in, before overwriting it, and closes the section when they differ. Today, if the name changes from "Home" to "Cafe" while a holder is set, the name is redrawn and the section stays open until the next bind. After the change it closes then and there, with the usual animation. If no holder is set, only the flag is cleared and the next bind draws the section closed.

A null name needs care. Before the first details arrive, mWifiName is null, and going from null to "Home" is the card learning its network, not switching to another. I therefore count it as a switch only if a name was known. This matters for a host that restores the open state right after creating the card: the first details must not wipe it out. Going from "Home" to null does count, because the earlier network is gone. The replay at the end of bind passes the card's own fields back in, so the names are equal and the state survives.

One consequence I accept is that any change of name closes the section, including a change to a placeholder name, if the caller passes one while the real name cannot be read. The card has only the name to go by, and closing is the cautious outcome, since the options may no longer apply to what is displayed.

The host needs a way in because a recreated screen probably builds a new card, and the field would start at false again. A getter and a setter on the card cover that. The setter follows the pattern of the other setters here: store first, then push to mCurrentConnectionViewHolder if there is one. On the holder it goes through onExpandClick and then aligns the toggle, so a programmatic change animates like a tap, and the listener's echo finds the layout already right. I prefer this to adding a callback to WifiCardListener, as a new abstract method there would force every implementer, the status fragment included, to change for something it can simply ask for when saving its state.

Compatibility looks simple. CountryWifiCard's holder calls super.bind() and gets the remembered state without any work of its own. No existing signature changes, and the flag defaults to false, so a card whose options were never opened is still drawn closed.

Tests should pin down the life of the flag. Opening the section and binding again must leave the layout visible and the toggle checked, on the same holder and on a new one, with no transition started. Closing and rebinding must leave it closed. Details with the same name must keep it open, while "Home" followed by "Cafe" must close it both with and without a holder. Setting it open on a new card and then passing the first name must keep it open. A tap in either direction must still start exactly one transition, which guards against the listener's echo animating a second time.

@@ -1,12 +1,13 @@
 /*
  * Abstract card for the current Wi-Fi connection, shown in a RecyclerView. The card stores the
  * connection state in its own fields: name, quality, preferred flag, system Wi-Fi flags and
- * location. Setters record a value and push it to mCurrentConnectionViewHolder only when that
- * holder is non-null, and BaseWifiViewHolder.bind re-reads the stored fields to redraw a holder.
+ * location. It also remembers whether the options are open, until the network changes. Setters
+ * record a value and push it to mCurrentConnectionViewHolder only when that holder is non-null,
+ * and BaseWifiViewHolder.bind re-reads the stored fields to redraw a holder.
  * User actions on the holder leave through WifiCardListener: disconnect, prefer toggle, settings
  * and help. Expanding or collapsing the options runs a ChangeBounds transition on the
- * RecyclerView, and touches are swallowed while it plays. Subclasses supply the VPN handling, the
- * in-flight info view and the subline drawing.
+ * RecyclerView, and touches are swallowed while it plays; bind restores the options without a
+ * transition. Subclasses supply the VPN handling, the in-flight info view and the subline drawing.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
@@ -53,6 +54,11 @@
     public boolean mSystemWifi;
     public boolean mSystemWifiInfoHidden;
     public boolean mIsLocationEnabled;
+    /**
+     * Whether the options section is open. Kept on the card rather than on a holder, so that it
+     * survives rebinding; cleared when the card moves from one network to another.
+     */
+    public boolean mOptionsExpanded;
     public boolean mConnectionDetailsDisplayed;  // set once the connection details were shown on a bound view holder
 
     public BaseWifiCard(final Context context, final RecyclerView recyclerView) {
@@ -75,12 +81,19 @@
     /**
      * Always records the values. The views are updated only when a holder is bound. If no holder
      * is bound, mConnectionDetailsDisplayed is cleared, so the next bind() calls back here.
+     * A name that differs from the one known so far also closes the options section.
      */
     public void showCurrentConnectionDetails(final String wifiName, final boolean preferred, final boolean systemWifi, final boolean systemWifiInfoHidden) {
+        // Compared before the old name is overwritten. Learning the first name is not a change of
+        // network, so options opened by the host beforehand stay open.
+        final boolean isOtherNetwork = mWifiName != null && !mWifiName.equals(wifiName);
         this.mWifiName = wifiName;
         this.mPreferred = preferred;
         this.mSystemWifi = systemWifi;
         this.mSystemWifiInfoHidden = systemWifiInfoHidden;
+        if (isOtherNetwork) {
+            setOptionsExpanded(false);
+        }
         if (mCurrentConnectionViewHolder != null) {
             mConnectionDetailsDisplayed = true;
             mCurrentConnectionViewHolder.updateConnectionName();
@@ -143,6 +156,25 @@
 
     public abstract void setVpnOptionChecked(final boolean checked);
 
+    /**
+     * Tells whether the options section is open, so that the host can save it and hand it to
+     * setOptionsExpanded on a new card.
+     */
+    public boolean isOptionsExpanded() {
+        return mOptionsExpanded;
+    }
+
+    /**
+     * Opens or closes the options section. Without a holder the value is only recorded and the
+     * next bind() draws it.
+     */
+    public void setOptionsExpanded(final boolean expanded) {
+        this.mOptionsExpanded = expanded;
+        if (mCurrentConnectionViewHolder != null) {
+            mCurrentConnectionViewHolder.changeOptionsExpanded(expanded);
+        }
+    }
+
     public void updateLocation(final boolean isEnabled) {
         mIsLocationEnabled = isEnabled;
     }
@@ -204,10 +236,10 @@
          * to mCurrentConnectionViewHolder, which need not be this holder.
          */
         public void bind() {
-            // Posted, so the collapse runs after bind returns. If the toggle was checked,
-            // setChecked(false) fires the binding's checked listener, which calls
-            // onExpandClick(false) and animates.
-            mExpandLayout.post(this::initOptionLayout);
+            // Called directly, so the item is measured at its final height. If the toggle changes
+            // here, the binding's checked listener calls onExpandClick, which finds the layout
+            // already up to date and does not animate.
+            initOptionLayout();
             updateConnectionName();
             updatePreferVisibility();
             updatePreferredStatus();
@@ -220,12 +252,32 @@
             }
         }
 
+        /**
+         * Draws the options section and its toggle from the card's stored state, without animation.
+         */
         public void initOptionLayout() {
-            showView(mExpandLayout, false);
-            mExpandButton.setChecked(false);
+            // The layout must come first: onExpandClick animates only if the layout still differs
+            // from the state reported by the toggle.
+            showView(mExpandLayout, mOptionsExpanded);
+            mExpandButton.setChecked(mOptionsExpanded);
+        }
+
+        /**
+         * Opens or closes the options section from code, with the same animation as a tap.
+         */
+        public void changeOptionsExpanded(final boolean expanded) {
+            onExpandClick(expanded);
+            mExpandButton.setChecked(expanded);
         }
 
         public void onExpandClick(final boolean isExpanded) {
+            // Written to the card, so a later bind shows the section as the user left it.
+            mOptionsExpanded = isExpanded;
+            final boolean isShown = mExpandLayout.getVisibility() == View.VISIBLE;
+            if (isShown == isExpanded) {
+                // The toggle only caught up with a layout that was already set.
+                return;
+            }
             // The visibility change is made here and the transition below animates the resulting
             // bounds change across mRecyclerView.
             showView(mExpandLayout, isExpanded);
